The control channel's message parsing cannot be tested or reused on its own. How a START message yields its host and codec, and how the client version is read from CheckVersion, is worked out inline in the string callback. That code is tied to the owning callback's tag, its listener and a live WebSocket. To check parsing rules such as "START:h:7 gives host h and codec 7" or "a non-numeric codec is ignored", a test must build the whole socket setup. The parsing should be reachable as plain, side-effect-free functions. Dispatch, logging and replies must behave exactly as they do today.

Today `onStringAvailable` does three jobs at once. It recognises the command by prefix, pulls fields out of the text, and then logs, replies or forwards to `callback.listener`. For CheckVersion it splits on colons and passes `versionParts[1]` to `DebugLog.logConcat` when there is more than one part. For START it splits on colons and rejects anything with fewer than three parts. It then parses `startParts[2].trim()` as an int, logs "Malformed START msg: " and returns if that fails. Only after all that does it hand `str`, `startParts[1]` and the codec to `sendStart`. The field rules and the side effects live in the same lines.

The result is that the protocol's field layout has no seam. The callback is built from an `FMirrorControlSocketCallback` and a `WebSocket`; the owning callback creates it in exactly that way when it sets the string callback. Checking an edge case like "START:h:" therefore needs a fake listener, a fake socket and log capture. The parsing itself is pure string work and could be tested with nothing but strings.

I want to move the field extraction into static functions that take the message and return a result or null. The dispatcher keeps the prefix checks, the logging, the reply and the listener calls. For START, the result needs two values, host and codec. So I give it a small immutable nested class, `StartCommand`, with public final `host` and `codecType`, and a static `parse` that returns null for any malformed input. For CheckVersion a single static `parseClientVersion` that returns the second field or null is enough.

There is an alternative the code suggests: keep the `String[]` split in the dispatcher and only pull out the int parsing. That would leave the "fewer than three fields" rule inline and still untestable. Another option is a general command object covering all four commands. That is more than the problem needs, since ServerVersion and bye carry no fields. I keep the scope to the two commands that actually parse something.

Behaviour has to stay identical. Both malformed START paths log the same text, "Malformed START msg: " plus the message. So collapsing them into one null check with that single log line changes nothing a caller or a log reader would notice. `sendStart` still receives the original `str` as its first argument. `parse` also refuses messages not starting with "START". The dispatcher already guarantees that prefix, so the check only matters for direct callers. It keeps the function honest about its contract.

Some examples with their values. "START:h:7" splits into three parts, so today and afterwards host is "h" and codec is 7. "START:h: 12" gives codec 12 because of the trim, in both versions. "START:h:" splits to ["START", "h"] because Java drops trailing empty strings. That has two parts, so it is malformed before and after. "START::7" yields host "" and codec 7 in both. "START:h:x" throws NumberFormatException in parseInt, which is caught and turned into null. "CheckVersion" alone has one part, so no client version is logged. "CheckVersion:2.1" logs "2.1". In every case the fixed ServerVersion reply is still sent, just as the existing comment on that branch says.

The leading comment on the START branch describes the split and its example. It moves to the Javadoc of `StartCommand.parse`, because that is now where the rule lives. No other comment becomes false. The class header still describes one branch per command, and the CheckVersion comment about logging and the unconditional reply still holds.

A test should cover `StartCommand.parse` for the valid case, a trimmed codec, an empty host and an extra fourth field. The last one, "START:h:7:x", still gives codec 7 because only index 2 is read. It should also cover the null cases: too few fields, a trailing colon, a non-numeric codec and a non-START message. For `parseClientVersion` it should cover a message with and without a colon. None of these tests needs a socket or a listener.

@@ -16,6 +16,36 @@
     public final FMirrorControlSocketCallback callback;
     public final WebSocket socket;
 
+    public static final class StartCommand {
+        public final String host;
+        public final int codecType;
+
+        StartCommand(String host, int codecType) {
+            this.host = host;
+            this.codecType = codecType;
+        }
+
+        /**
+         * Parses START:host:codec by splitting on colons. For example, START:h:7 gives host h and
+         * codec 7. Returns null when the message does not start with START, has fewer than three
+         * fields or carries a non-numeric codec.
+         */
+        public static StartCommand parse(String msg) {
+            if (!msg.startsWith("START")) {
+                return null;
+            }
+            String[] startParts = msg.split(":");
+            if (startParts.length < 3) {
+                return null;
+            }
+            try {
+                return new StartCommand(startParts[1], Integer.parseInt(startParts[2].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public ControlSocketMessageCallback(FMirrorControlSocketCallback fMirrorControlSocketCallback, WebSocket webSocket) {
         this.callback = fMirrorControlSocketCallback;
         this.socket = webSocket;
@@ -27,9 +57,9 @@
         // The client version is only logged, and the reply with a fixed server version and a
         // trailing 1 is sent even when no listener is set.
         if (str.startsWith("CheckVersion")) {
-            String[] versionParts = str.split(":");
-            if (versionParts.length > 1) {
-                DebugLog.logConcat("ClientVersion:", versionParts[1], callback.TAG);
+            String clientVersion = parseClientVersion(str);
+            if (clientVersion != null) {
+                DebugLog.logConcat("ClientVersion:", clientVersion, callback.TAG);
             }
             if (callback.listener != null) {
                 callback.listener.sendCheckVersion(socket);
@@ -40,22 +70,14 @@
                 callback.listener.sendServerVersion(socket);
             }
         } else if (str.startsWith("START")) {
-            // START:host:codec is split on colons. For example, START:h:7 gives host h and codec
-            // 7, while fewer than three fields or a non-numeric codec is logged and ignored.
-            String[] startParts = str.split(":");
-            if (startParts.length < 3) {
-                Log.w(callback.TAG, "Malformed START msg: " + str);
-                return;
-            }
-            int codecType;
-            try {
-                codecType = Integer.parseInt(startParts[2].trim());
-            } catch (NumberFormatException e) {
+            // A malformed START message (see StartCommand.parse) is logged and ignored.
+            StartCommand start = StartCommand.parse(str);
+            if (start == null) {
                 Log.w(callback.TAG, "Malformed START msg: " + str);
                 return;
             }
             if (callback.listener != null) {
-                callback.listener.sendStart(str, startParts[1], codecType);
+                callback.listener.sendStart(str, start.host, start.codecType);
             }
         } else if (str.equals("bye")) {
             Log.d(callback.TAG, "Recv control bye msg, close socket");
@@ -64,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Returns the client version from a CheckVersion message, the second colon-separated field,
+     * or null when the message has no such field.
+     */
+    public static String parseClientVersion(String msg) {
+        String[] versionParts = msg.split(":");
+        return versionParts.length > 1 ? versionParts[1] : null;
+    }
 }
